The list's divider cannot be changed. It always borrows the platform's default ListView divider and always takes its height from a dimension resource. That resource is looked up again on every draw. Screens that want a coloured line, a custom drawable, a different thickness or no dividers at all have no way to get one. The list should let callers replace the divider drawable, set a plain colour, set the height in pixels, read both values back, or switch dividers off. Untouched lists must look exactly as they do today.

Today the divider is fixed at construction. `initDivider` builds a throwaway `ListView` only to take its `getDivider()` drawable and stores it in the private `divider` field. Nothing else ever writes that field. The height comes from the private `getDividerHeight`, which casts `getDimension(R.dimen.simple_list_view_divider_height)` to an int on every call. Both `dispatchDraw` and `drawItemHolders` call it once per frame. A screen that wants a thinner line, a brand colour or a clean list with no lines has nothing to call.

The widget reads like a small stand-in for `ListView` that also pads the empty space with placeholder rows. The natural shape for this feature is the one `ListView` already has: a drawable setter and getter, and a height setter and getter. I will add those, plus a colour convenience, since a flat colour line is the most common wish.

For the height, I store it in a new `dividerHeight` field. `initDivider` fills it once from the same resource and with the same truncating cast, so a resource value of 1.5 pixels still gives 1. `getDividerHeight` then returns the field instead of querying resources on each draw. Its name stays the same, and it becomes public so callers can read the value back. Widening a private method to public breaks nothing. The only behavioural difference from today is that the resource is read once rather than per frame. A configuration change that alters that dimension would in practice recreate the view anyway.

For the drawable, `setDivider(Drawable)` follows `ListView` in one respect and differs in another. If the drawable reports a positive intrinsic height, that becomes the divider height, so a nine-patch or shape with a real height draws at its natural size. If the intrinsic height is not positive, I keep the current height instead of adopting that value as `ListView` does. The reason is that `setDividerColor` wraps the colour in a `ColorDrawable`, whose intrinsic height is -1. Taking that height there would make the colour setter quietly erase every divider. With my rule, a colour change keeps the existing 1-pixel line and only changes its paint.

Passing null to `setDivider` switches dividers off. That is the simplest way to express "no lines", and it mirrors `ListView`. `setDividerHeight` with 0 also hides them. A negative height has no sensible meaning: `dividerRect.top` would end up below `bottom`. So the setter throws `IllegalArgumentException` for it rather than storing garbage.

None of these values affect layout. Dividers are painted inside each child's bottom edge, and the placeholder rows are drawn rather than laid out as children. So the setters only call `invalidate()`, not `requestLayout()`.

Once `divider` can be null, `drawDivider` must tolerate it. Today it calls `setBounds` and `draw` unconditionally, which would throw a NullPointerException for a null drawable. I will return early when the drawable is null or when the rect is empty. `Rect.isEmpty` covers the zero-height case, where `top == bottom`, and a degenerate width. The existing comment about re-bounding the shared drawable stays next to the lines it describes.

In `dispatchDraw`, the loop over children computes a rect for each child only to hand it to `drawDivider`. With a null divider or a zero height that is wasted work. I will compute a `drawDividers` flag once and put it into the loop condition. The placeholder rows in `drawItemHolders` need no structural change. They go through `drawDivider`, so with dividers off the itemHolder copies are still drawn and only the lines vanish. That matches what a caller would expect from "no divider".

Two comments become false and need mending. The `drawItemHolders` javadoc says each copy has a divider at its bottom, which now holds only while a divider is set. The `dispatchDraw` javadoc says a divider is drawn under every child, which needs the same qualification. The class javadoc also names the default `ListView` divider as the only one, so it should mention that it is only the default. The old comment inside `getDividerHeight` about reading resources on every draw moves, in corrected form, to `initDivider`, where the read now happens.

As an example, take a list with one child whose bottom is 300 and height 60, inside a 480-pixel view, and a resource value of 1.5. Today each frame reads 1.5 and truncates to 1. It draws the ListView divider in rows 299 to 300 under the child, and in 359–360, 419–420 and 479–480 under the three placeholder rows. After the change, the untouched list reads 1 once at construction and draws exactly the same four rects.

If a caller then calls `setDividerColor(0xFF00FF00)`, the drawable becomes a `ColorDrawable` with intrinsic height -1. The height stays 1 and the same four rects are painted green. After `setDividerHeight(0)` each rect has `top == bottom`, `drawDivider` skips it, and `dispatchDraw` skips the child loop entirely. The placeholder copies of the itemHolder still appear at 300–360, 360–420 and 420–480.

If a caller passes a drawable whose intrinsic height is 4, the height becomes 4 and the child divider spans 296 to 300. If a caller passes null, no line is drawn anywhere. `getDivider()` returns null and `getDividerHeight()` still reports the last height, so setting a drawable later restores lines at the previous thickness.

The existing test constructs the list with just an activity, and that path is unchanged. `initDivider` still runs from both constructors, so the default drawable and height are in place before anything draws.

A test should pin down several things. `getDivider()` on a fresh list is non-null. `getDividerHeight()` equals the truncated resource dimension. `setDividerColor` installs a `ColorDrawable` without changing the height. A drawable with a positive intrinsic height replaces the height. `setDividerHeight(-1)` throws. Calling `draw` on a measured and laid-out list with a null divider or zero height completes without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,14 +13,17 @@
 import android.widget.ListView;
 
 /**
- * A simple list built on {@link LinearLayout} that draws the default
- * {@link ListView} divider under every child and fills the remaining space
- * below the last child with copies of the itemHolder view and dividers.
+ * A simple list built on {@link LinearLayout} that draws a divider under
+ * every child and fills the remaining space below the last child with copies
+ * of the itemHolder view and dividers. The divider defaults to the one of
+ * {@link ListView} and can be replaced with {@link #setDivider(Drawable)},
+ * {@link #setDividerColor(int)} and {@link #setDividerHeight(int)}.
  */
 public class SimpleListView extends LinearLayout {
 
 	private View itemHolder;
 	private Drawable divider;
+	private int dividerHeight;
 	private Context context;
 
 	public SimpleListView(Context context) {
@@ -43,6 +47,10 @@
 		// A throwaway ListView is created only to borrow the platform's default divider drawable.
 		ListView tmpListView = new ListView(this.context);
 		divider = tmpListView.getDivider();
+		// The default height is read from resources once. getDimension returns pixels and the
+		// cast truncates, so 1.5 becomes 1.
+		dividerHeight = (int) (this.context.getResources()
+				.getDimension(R.dimen.simple_list_view_divider_height));
 	}
 
 	/**
@@ -80,32 +88,86 @@
 	}
 
 	/**
+	 * Replace the divider drawn under every child and every itemHolder copy.
+	 * A null divider switches dividers off. If the drawable reports a positive
+	 * intrinsic height, that height becomes the divider height; otherwise the
+	 * current divider height stays.
+	 * 
+	 * @param divider
+	 *            the new divider, or null for none
+	 */
+	public void setDivider(Drawable divider) {
+		if (divider != null && divider.getIntrinsicHeight() > 0) {
+			dividerHeight = divider.getIntrinsicHeight();
+		}
+		this.divider = divider;
+		invalidate();
+	}
+
+	/**
+	 * get the divider drawable, the default {@link ListView} divider unless it
+	 * was replaced.
+	 * 
+	 * @return the divider, or null if dividers are switched off
+	 */
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Use a plain colour as the divider. The divider height stays as it is.
+	 * 
+	 * @param color
+	 *            the ARGB colour of the divider
+	 */
+	public void setDividerColor(int color) {
+		setDivider(new ColorDrawable(color));
+	}
+
+	/**
+	 * Set the height of the divider in pixels. A height of 0 hides the
+	 * dividers.
+	 * 
+	 * @param height
+	 *            the divider height in pixels, not negative
+	 */
+	public void setDividerHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"divider height must not be negative: " + height);
+		}
+		dividerHeight = height;
+		invalidate();
+	}
+
+	/**
 	 * draw the divider graphic with specific rect.
 	 */
 	private void drawDivider(Canvas canvas, Rect rect) {
+		Drawable divider = this.divider;
+		// Without a divider, or with a zero height or width, there is nothing to draw.
+		if (divider == null || rect.isEmpty()) {
+			return;
+		}
 		// One drawable is re-bounded for every divider, so its bounds hold only until the next
 		// call.
-		Drawable divider = this.divider;
 		divider.setBounds(rect);
 		divider.draw(canvas);
 	}
 
 	/**
-	 * get the divider's height from the resources.
+	 * get the divider's height in pixels, taken from the resources unless it
+	 * was set by {@link #setDividerHeight(int)} or {@link #setDivider(Drawable)}.
 	 * 
 	 * @return the dividerHeight
 	 */
-	private int getDividerHeight() {
-		// This is read from resources on every draw. getDimension returns pixels and the cast
-		// truncates, so 1.5 becomes 1.
-		int dividerHeight = (int) (context.getResources()
-				.getDimension(R.dimen.simple_list_view_divider_height));
+	public int getDividerHeight() {
 		return dividerHeight;
 	}
 
 	/**
 	 * fill the space below the last child with itemHolder copies, each with a
-	 * divider at its bottom
+	 * divider at its bottom when a divider is set
 	 */
 	private void drawItemHolders(Canvas canvas) {
 		int childNum = getChildCount();
@@ -166,15 +228,17 @@
 	}
 
 	/**
-	 * draw a divider under every child and the itemHolders below them before
-	 * drawing the children.
+	 * draw a divider under every child, unless dividers are switched off, and
+	 * the itemHolders below them before drawing the children.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int childCount = getChildCount();
 		int dividerHeight = getDividerHeight();
 		Rect dividerRect = new Rect();
-		for (int index = 0; index < childCount; index++) {
+		// With no divider or a zero height there is nothing to draw under the children.
+		boolean drawDividers = divider != null && dividerHeight > 0;
+		for (int index = 0; drawDividers && index < childCount; index++) {
 			View child = getChildAt(index);
 			dividerRect.left = child.getLeft();
 			dividerRect.right = child.getRight();
